Deleting a backup, moving it to the trash, or recovering it from the trash can fail on disk. The file may be locked, already gone, or the folder may not be writable. Today these failures are silent: the confirm dialog closes or the double-click does nothing, and the entry stays where it was. Users should get an error dialog that names the file and says which operation failed.

In the delete confirmation callback, the result of `entry.file.renameTo(dest)` for the trash move and of `entry.file.delete()` for permanent deletion only gates a reload and a storage update. When either returns false, the code falls through to `this.minecraft.gui.setScreen(this)`, exactly as after a successful operation. `recoverFile` behaves the same way: `file.renameTo(destFile)` returning false simply ends the method. `recoverFile` is also reached by double-clicking in the trash view, so there the user gets no response at all. The only file error currently reported besides a failed restore is the "already exists" case in `recoverFile`, which builds a `ConfirmScreen` with `text.bkups.gui.error_title` and two OK buttons leading back.

I want every failure to use that same dialog shape, so I will move it into a small private helper that takes the message component. The existing "already exists" branch will call the helper with its unchanged `text.bkups.error.recover_already_exists` message. The three new failure paths will call it too. I considered throwing or logging instead, but the screen already has a user-facing error convention, and a silent log line is what we have now in effect. The helper keeps the four dialogs identical and keeps the change confined to this class.

The new messages use keys next to the existing `text.bkups.error.*` key: `trash_failed`, `delete_failed` and `recover_failed`. They are built with `Component.translatableWithFallback`, so the dialog reads sensibly in English even before the language files gain entries. Each message gets the file name, and the recover message also gets the target folder, mirroring the arguments of `recover_already_exists`. In the delete callback, the failure branches show the error screen and `return`, so the trailing `setScreen(this)` does not immediately replace the dialog. The comment above that line currently says both answers return here. It will become false, so it has to say that a failed operation shows the error dialog instead. The dialog's buttons still lead back to this screen, and the existing comment says init then rebuilds it with the current state.

Edge cases: if the file was removed outside the game, `delete()` and `renameTo` both return false. The user now sees the error, and returning to the screen rebuilds the list, so the stale entry disappears. In the trash move, `dest.delete()` on an older trashed copy may itself fail. Then `renameTo` fails and the trash error appears, which is accurate enough. Successful paths keep their reload and storage update unchanged.

Take, for example, "bk_World_Manual_2024-01-01_10-00-00.zip" locked by another process. Choosing Yes with trash enabled today returns to the list with the entry still present and no message. With the new lines, an error dialog says the file could not be moved to the trash. Recovering "bk_World_Auto_….zip" into an unwritable Auto folder currently does nothing; now it reports that the file could not be moved back to Auto. A test should pin down that a failing delete, trash move and recover each leave an error dialog as the current screen, and that OK returns to this screen.

@@ -404,15 +404,24 @@
                     if (entry.file.renameTo(dest)) {
                         this.list.reloadBackups(this.searchBox.getValue(), this.filterMode, this.showingTrash, this.isTreeView);
                         this.updateStorageText();
+                    } else {
+                        this.showFileError(Component.translatableWithFallback("text.bkups.error.trash_failed",
+                                "Could not move %s to the trash.", entry.file.getName()));
+                        return;
                     }
                 } else {
                     if (entry.file.delete()) {
                         this.list.reloadBackups(this.searchBox.getValue(), this.filterMode, this.showingTrash, this.isTreeView);
                         this.updateStorageText();
+                    } else {
+                        this.showFileError(Component.translatableWithFallback("text.bkups.error.delete_failed",
+                                "Could not delete %s.", entry.file.getName()));
+                        return;
                     }
                 }
             }
             // Both answers return here, and init then rebuilds the screen with the current state.
+            // A failed move or delete shows an error dialog instead, whose buttons lead back here.
             this.minecraft.gui.setScreen(this);
         }, title, message, CommonComponents.GUI_YES, CommonComponents.GUI_NO);
         this.minecraft.gui.setScreen(confirmScreen);
@@ -439,17 +448,27 @@
         // An existing file of the same name is never overwritten; the user gets an error dialog
         // whose buttons both lead back.
         if (destFile.exists()) {
-            minecraft.gui.setScreen(new ConfirmScreen(b -> minecraft.gui.setScreen(this),
-                    Component.translatable("text.bkups.gui.error_title"),
-                    Component.translatable("text.bkups.error.recover_already_exists", name, destFolder),
-                    CommonComponents.GUI_OK, CommonComponents.GUI_OK));
+            this.showFileError(Component.translatable("text.bkups.error.recover_already_exists", name, destFolder));
             return;
         }
 
         if (file.renameTo(destFile)) {
             this.list.reloadBackups(this.searchBox.getValue(), this.filterMode, this.showingTrash, this.isTreeView);
             this.updateStorageText();
-        }
+        } else {
+            this.showFileError(Component.translatableWithFallback("text.bkups.error.recover_failed",
+                    "Could not move %s back to %s.", name, destFolder));
+        }
+    }
+
+    /**
+     * Shows an error dialog for a failed file operation. Both buttons lead back to this screen.
+     */
+    private void showFileError(Component message) {
+        this.minecraft.gui.setScreen(new ConfirmScreen(b -> this.minecraft.gui.setScreen(this),
+                Component.translatable("text.bkups.gui.error_title"),
+                message,
+                CommonComponents.GUI_OK, CommonComponents.GUI_OK));
     }
 
     /**
